When the screen is opened without a title extra, the title bar is supposed to show the page's own title. For a page that has no title of its own, the web view reports the page's address instead, and that raw link ends up on the title bar. A link is not a title and makes the screen look broken. While no explicit title was given, the bar should show real page titles only. When the page offers nothing but its address, the bar should stay blank. Screens opened with an explicit title must behave exactly as they do today.

Today the listener's onReceivedTitle checks only whether the activity's own title is empty, that is, whether loadContent was given an empty title. If it was, it passes every pageTitle it receives straight to setTitle(pageTitle, true). RefreshWebView probably forwards the web view's own title callback unchanged. For a document without a title element, the platform reports the page's address as its title. Sometimes that is the full link and sometimes the link without its scheme. Either way the raw address lands on the title bar.

Take a url extra of the form https://host/help and an empty title extra, where the page has no title element. Today the bar shows "host/help", or the full link. With the new lines the reported text matches the address the screen is opening, once the scheme is stripped, so the bar is set to an empty string. If the same page later reports a real title such as "Help", the check does not match and "Help" is shown exactly as before.

To recognise an address I need to know which page is being opened, so I keep a private pageUrl field. loadContent already decides between newUrl and url. I compute that choice once, store it in pageUrl and pass the same value to webView.loadUrl, so what is loaded does not change. In onUrlLoading I call handleUrl as before. When it does not consume the link, the page follows it, so that link becomes pageUrl. When handleUrl consumes it, I leave pageUrl alone. A subclass that calls loadContent from inside handleUrl, as the recommend-doctor screen probably does, has already set pageUrl through loadContent, and nothing overwrites it. The value returned to the web view is the same as before.

The check itself lives in a small private helper, isAddressTitle. It treats a trimmed title as an address in two cases. One is when the title starts with "http://" or "https://". The other is when the title equals pageUrl, either whole or with everything up to and including "://" removed. I chose exact equality with the known address over a looser test, such as pageUrl containing the title. A short real title like "doc" could easily be a substring of a link and would then be hidden wrongly. An empty or null pageTitle makes the helper return false, so the call still receives pageTitle unchanged, as it does today. The only new case is a title that really is an address, and for that case setTitle gets "".

I considered leaving the bar untouched when an address arrives instead of blanking it. But the bar might then keep the previous page's title while a different page is open. That misleads more than an empty bar for the moment until the real title arrives. Blanking also matches what loadContent already does with an empty title, since it calls setTitle with whatever it was given, so setTitle already handles an empty string.

There are edge cases I accept. After onBackPressed calls goBack, pageUrl still holds the page being left. A page further back that reports its address without a scheme is then not recognised, though a full link still is. A server-side redirect that never passes through onUrlLoading can leave pageUrl pointing at the address before the redirect, with the same effect. Neither case is worse than today's behaviour, and both still catch the common full-link case. Screens opened with a non-empty title are untouched, because onReceivedTitle still ignores page titles for them.

Some comments become false and need mending. The class Javadoc says the page's own title is shown when the title extra is empty. It now has to say that nothing is shown while the page only reports its address. The comment on the title field says onReceivedTitle puts each page title on the bar, and it has to name the exception. The new field gets its own comment explaining what it holds.

A test should pin down several things with an empty title extra. A reported title equal to the loaded link sets the bar to an empty string, and so does the same link without its scheme. Any http or https link reported as a title is treated the same way. A real title is still shown. An empty reported title is still passed through as before. With a non-empty title extra, no reported title changes the bar. A followed link that handleUrl does not consume becomes the address compared against, and a consumed one does not.

@@ -16,8 +16,9 @@
 import com.zenvator.widget.RefreshWebView;
 
 /**
- * A web page screen. Extras: "title" (String; when empty the page's own title is shown) and
- * "url" (String). Subclasses may consume links in {@link #handleUrl} and pick what is loaded in
+ * A web page screen. Extras: "title" (String; when empty the page's own title is shown, or
+ * nothing while the page only reports its address) and "url" (String). Subclasses may consume
+ * links in {@link #handleUrl} and pick what is loaded in
  * {@link #loadContent}. Back steps through the page history first.
  */
 public class LoadUrlActivity extends BaseActivity {
@@ -26,9 +27,14 @@
     private ProgressBar progressBar;
     /**
      * The title last given to loadContent; while it is empty, onReceivedTitle puts each page title
-     * it receives on the bar instead.
+     * it receives on the bar instead, except one that is only the page's address.
      */
     private String title;
+    /**
+     * The address of the page being opened: the one loadContent loads or the last link the page
+     * follows. A page title equal to it, with or without its scheme, is not a real title.
+     */
+    private String pageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +60,19 @@
         webView.setOnRefreshWebListener(new RefreshWebView.WebViewListener() {
             @Override
             public boolean onUrlLoading(String url) {
-                return handleUrl(url);
+                boolean consumed = handleUrl(url);
+                if (!consumed) {
+                    pageUrl = url;
+                }
+                return consumed;
             }
 
             @Override
             public void onReceivedTitle(String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
-                    setTitle(pageTitle, true);
+                    // A page without a title of its own reports its address instead; keep that
+                    // off the bar rather than show a raw link as the screen's title.
+                    setTitle(isAddressTitle(pageTitle) ? "" : pageTitle, true);
                 }
             }
 
@@ -83,7 +95,29 @@
     protected void loadContent(String title, String url, String newUrl) {
         this.title = title;
         setTitle(title, true);
-        webView.loadUrl(TextUtils.isEmpty(newUrl) ? url : newUrl);
+        String target = TextUtils.isEmpty(newUrl) ? url : newUrl;
+        pageUrl = target;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * True when a title the page reports is only an address: a full http or https link, or the
+     * address of the page being opened with or without its scheme.
+     */
+    private boolean isAddressTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String candidate = pageTitle.trim();
+        if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return candidate.equals(pageUrl) || candidate.equals(bareUrl);
     }
 
     @Override
